When a doctor is opened from a list, the screen starts blank even though the caller already passed the doctor's name, title, department and introduction. It stays blank until the server answers, and on a slow or failed lookup it shows nothing at all. A reply that cannot be parsed also crashes the screen, and an empty reply field wipes out text that was known. What is wanted: show at once whatever the caller passed, then let the reply fill in or refresh it. An empty or unreadable reply should leave the known details in place. Opening by scanned user id should work as it does now.

Right now onCreate reads the DoctorInfo extra only to get its guid. It then shows the loading view and calls getDoctorDetail. The four TextViews are touched in one place only, inside onData. There the reply's data object goes back to JSON, is parsed into a DoctorInfo, and the name, title, department and introduction are set straight from it. The header comment says this on purpose: the extra matters only for its guid.

That design fits startFromUserId, which builds an empty DoctorInfo with only the guid set. It throws away information on the other path. DoctorListTabActivity passes doctors.get(position), a complete list entry, as the extra. The list row already shows that doctor's name, title and department, and the detail screen opens with none of them. If the lookup is slow, the user looks at empty fields. If it fails, RequestViewListener probably just routes the error to setHttpException, which only toasts, so the screen stays empty for good.

There are two weaknesses in onData itself. parseObjectWithoutException suggests that it returns null instead of throwing when the JSON does not match DoctorInfo. The next line calls doctor.getDoctor_name() without a check, so an odd reply becomes a NullPointerException on the main thread. Also, every field is set unconditionally. A reply that leaves out the introduction calls setText with null and clears whatever was there. Today nothing was there anyway, but once the screen shows the extra first, that would erase good data.

So my plan is to route all display through one private method that takes a DoctorInfo. I call it once with the extra, right after the null check and before showProgress, and again with the parsed reply. That method writes a field only when the value is not empty. I use TextUtils.isEmpty with a CharSequence parameter so it works whatever exact text type the getters return. In onData, a null doctor returns early and leaves the screen as it is.

Another option the code suggests is branching on where the extra came from. I could use the fromScan flag that startFromUserId takes and currently ignores, or check whether the extra has a name. I don't think that's needed. An extra built from a bare user id has all four fields null, so showing it writes nothing, and the scan path behaves as it does today. Keying on the data avoids a new intent extra and leaves startFromUserId's signature and the DOCTOR_INFO key unchanged. TabSearchDoctorActivityTest reads the guid back from that key, and SummaryActivity calls startFromUserId(this, userId, true); neither notices. I also considered caching the reply across rotation, but that is a separate concern and not what is missing here.

Here is one example. A list entry has title "Chief Physician", a department and a name, and an empty introduction. Today the screen opens with four blank TextViews. When the reply arrives with the same fields and an introduction, all four are set; if the reply's introduction is null, that field is set to null. With the change, name, title and department appear as soon as onCreate runs, and the introduction stays blank. When the reply arrives, any non-empty field overwrites what is shown, so a newer title or the introduction replaces the old text. An empty reply field leaves the list value alone.

A second example is a reply whose data does not parse into DoctorInfo. Today doctor is probably null and the first getter call crashes the activity. With the change, onData returns and the screen keeps what it showed. From a list that means the passed details; from a scan it means the same empty fields as before, minus the crash. The loading view is still dismissed by the listener, presumably in its own finally or completion path, as it is today. I should check that RequestViewListener calls hideProgress even when onData returns early; I expect it does, since onData has no way to report back.

One behaviour change a caller could notice is that an empty value in the reply no longer clears a field. I think that is the right trade, since the server leaving out a field is not a statement that it is blank. The file header, the class javadoc, the DOCTOR_INFO javadoc and the comment in startFromUserId all state that the extra only supplies the guid and that fields come only from the reply. Each of them needs rewording so it stays true.

For tests, the Robolectric test that builds DoctorDetailActivity with a doctor intent can assert, right after setup and before any reply, that the name TextView shows the extra's name. A case with a reply missing the introduction should keep the prefilled introduction. A case with an unparseable reply should leave the activity running instead of throwing. The scan path should still open with empty fields and the given user id as the guid.

@@ -1,14 +1,16 @@
 /*
- * Shows a doctor's name, title, department and introduction. They come from a server lookup keyed
- * by the guid of the DoctorInfo extra. startFromUserId lets a caller that holds only a user id
- * open the screen by wrapping that id as the guid. The extra is used only for its guid, because
- * the displayed fields come entirely from the reply.
+ * Shows a doctor's name, title, department and introduction. Whatever the DoctorInfo extra already
+ * carries is shown at once, then refreshed by a server lookup keyed by its guid. startFromUserId lets
+ * a caller that holds only a user id open the screen by wrapping that id as the guid; such an extra
+ * carries no fields, so that screen stays empty until the reply comes. A reply field that is empty,
+ * or a reply that cannot be parsed, leaves the text already on screen in place.
  */
 package com.health.patient.doctordetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evtario.patientbase.PatientBaseActivity;
@@ -22,17 +24,18 @@
 import com.seldavio.utils.JSonUtils;
 
 /**
- * One doctor, as the server describes it; started with "doctor_info" (at least its guid).
+ * One doctor, shown from "doctor_info" (at least its guid) and refreshed from the server.
  */
 public class DoctorDetailActivity extends PatientBaseActivity implements RequestView {
     /**
-     * Intent key for the parcelable DoctorInfo that holds the guid to look up.
+     * Intent key for the parcelable DoctorInfo that holds the guid to look up; any other fields it
+     * carries are shown until the reply arrives.
      */
     public static final String DOCTOR_INFO = "doctor_info";
 
     /** Opens the doctor whose user id a scanned code gave. */
     public static void startFromUserId(Activity activity, String userId, boolean fromScan) {
-        // Only the guid is set; every displayed field is filled from the server reply.
+        // Only the guid is set, so nothing is shown until the server reply fills the fields.
         DoctorInfo info = new DoctorInfo();
         info.setDoctor_guid(userId);
         activity.startActivity(new Intent(activity, DoctorDetailActivity.class).putExtra(DOCTOR_INFO, info));
@@ -49,21 +52,42 @@
             finish();
             return;
         }
+        // What the caller already knows is shown at once; the reply refreshes it when it comes.
+        showDoctor(info);
         showProgress();
         new EvtarioHttpRequestUtil(this).getDoctorDetail(info.getDoctor_guid(),
                 AppSharedPreferencesHelper.getCurrentUserToken(), new RequestViewListener(this) {
                     @Override
                     protected void onData(String result) {
                         // The reply's data object is serialised back to JSON and then parsed as a
-                        // DoctorInfo before the four text fields are set.
+                        // DoctorInfo before the four text fields are refreshed.
                         DoctorInfo doctor = JSonUtils.parseObjectWithoutException(
                                 EvtarioHttpRequestUtil.parseDataObject(result).toJSONString(), DoctorInfo.class);
-                        ((TextView) findViewById(R.id.doctor_name)).setText(doctor.getDoctor_name());
-                        ((TextView) findViewById(R.id.doctor_title)).setText(doctor.getDoctor_title());
-                        ((TextView) findViewById(R.id.department_name)).setText(doctor.getDepartment_name());
-                        ((TextView) findViewById(R.id.introduction)).setText(doctor.getIntroduction());
+                        if (doctor == null) {
+                            // An unreadable reply keeps whatever the extra already put on screen.
+                            return;
+                        }
+                        showDoctor(doctor);
                     }
                 });
+    }
+
+    /**
+     * Fills the four text fields from the given doctor. A field the doctor leaves empty keeps the
+     * text it already shows, so a sparse reply does not wipe details the caller passed in.
+     */
+    private void showDoctor(DoctorInfo doctor) {
+        setTextIfPresent(R.id.doctor_name, doctor.getDoctor_name());
+        setTextIfPresent(R.id.doctor_title, doctor.getDoctor_title());
+        setTextIfPresent(R.id.department_name, doctor.getDepartment_name());
+        setTextIfPresent(R.id.introduction, doctor.getIntroduction());
+    }
+
+    private void setTextIfPresent(int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ((TextView) findViewById(viewId)).setText(value);
     }
 
     @Override
